The edit-request screen crashes while loading if the backend sends a karma value that is not a plain whole number, such as an empty string, "null", a decimal like "12.5" or a number with surrounding spaces. The form is never filled. A negative karma also goes straight to the battery view. The screen should always load, with the battery level kept between 0 and 100.

After the JSON has been read, showJSON turns the karma into the battery level with Integer.parseInt(user_karma.toString()). If the result is above 100 it caps it at 100; otherwise it passes the number unchanged to insightbattery.setValue. Only JSONException is caught, and that happens earlier, inside the try block. The parse runs later, outside it, in the Volley response listener on the main thread. A NumberFormatException there is uncaught and brings the activity down. It also happens before titlehelp, details, hearts and karmas are filled and before loading.dismiss(), so even if it were swallowed the user would be left behind a non-cancelable dialog with an empty form. The value comes from the server as a string via row.getString, so forms like "", "null", " 40" or "12.0" are plausible and none of them parses today. Negative values are not clamped at all, and the battery widget probably does not expect a level below zero.

My plan is to move the conversion into a small private helper next to showJSON that always returns a level from 0 to 100. It trims the text and tries a whole-number parse first. If that fails it tries a decimal parse and keeps the whole part. If both fail it uses 0, which shows an empty battery. The result is then clamped to the range 0 to 100. I prefer this to widening the existing JSONException catch, because that path shows a connectivity toast and returns before any view is filled. A bad karma value does not mean the request itself failed to load, and the title and details should still reach the edit fields.

The counter text keeps showing user_karma exactly as received, just as it does now. Only the battery level is sanitised. The decimal fallback also covers numbers too large for an int: "12345678901" fails Integer.parseInt, parses as a double, and the cast saturates at Integer.MAX_VALUE, which is then capped to 100. "NaN" casts to 0. Nothing the server receives changes, and no stored preference is touched. The comment about capping has to be rewritten, since the battery now also has a floor and a fallback.

Worked values: "250" gives 100 both before and after, and "40" gives 40 both times. "" throws today and gives 0 afterwards, with the form filled and the dialog dismissed. "-5" passes -5 to setValue today and gives 0 afterwards. "12.5" throws today and gives 12 afterwards. " 40 " throws today and gives 40 afterwards.

A test should pin down the helper's mapping for those inputs: the cap at 100, the floor at 0, the truncation of decimals, the fallback to 0 for non-numeric text, and tolerance of surrounding spaces. The screen-level test that opens the activity should also check that a response with a non-numeric karma still fills the title and details fields and closes the loading dialog.

@@ -472,12 +472,10 @@
             UserIcon.setImageResource(R.drawable.userwm);
         }
 
-        // Battery level follows the karma, capped at 100
-        int getkarmas= Integer.parseInt(user_karma.toString());
-        int batteryforinsight;
-        // Karma above 100 is capped, so 250 shows 100 and 40 shows 40; the counter text below
-        // still shows the uncapped value.
-        if(getkarmas >100){ batteryforinsight=100;}else{batteryforinsight = getkarmas;}
+        // Battery level follows the karma, kept between 0 and 100; a karma that is not a number
+        // gives an empty battery instead of stopping the screen. The counter text below still
+        // shows the karma as received.
+        int batteryforinsight = karmaToBattery(user_karma);
         insightbattery.setValue(batteryforinsight, 1000L, 100L);
 
         // The current title and details are put into the editable fields, so the user edits the
@@ -494,6 +492,29 @@
     }
 
 
+
+    /**
+     * Turns the karma text from the server into a battery level between 0 and 100. Whole numbers
+     * are read directly, decimals are cut to their whole part, and anything that is not a number,
+     * such as an empty string or "null", counts as 0. So 250 shows 100, 40 shows 40, 12.5 shows
+     * 12 and -5 shows 0.
+     */
+    private int karmaToBattery(String karma) {
+        String trimmed = karma.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                value = 0;
+            }
+        }
+        if(value > 100){ return 100;}
+        if(value < 0){ return 0;}
+        return value;
+    }
 
     /**
      * Runs the same fetch as check_insight_info after a successful update. Unlike there, it
